The loading dialog from show(msg) can be cancelled by the user, but callers are never told when that happens. Work keeps running with nobody watching, and screens cannot react by stopping a request or restoring state. Callers need a way to learn that the user dismissed the loading dialog.

Today show(String msg) creates the dialog with ProgressDialog.show(act, "", msg, false, true). The final true makes it cancelable, so back or an outside tap closes it. No OnCancelListener is passed, so a cancel simply hides the dialog. mProgressDlg keeps its reference to the hidden dialog, which show already treats as absent. The caller that started the work learns nothing. A fragment that showed "Saving" while a request runs has no signal to abort the request or re-enable its buttons, so the user's cancel only hides the spinner.

ProgressDialog already has a show overload that takes an OnCancelListener as the last argument. I will add a new show(String msg, DialogInterface.OnCancelListener cancelListener) that uses it. I could also create the dialog first and set the listener afterwards. Passing the listener straight to the platform overload is shorter, though, and sets it before the dialog appears. I am not changing show(String msg) itself. I also avoid making it delegate to the new method, because @UiThread methods called on the bean are reposted, and I do not want to add that extra hop for every existing caller. The new method needs one new import, android.content.DialogInterface.

On edge cases: if a dialog is already showing, this method behaves like show(msg). It keeps the existing dialog and its message, and the new listener is not attached. A comment states this, so nobody expects a second call to swap listeners. A null listener is allowed and gives the same cancelable dialog as show(msg). Overload resolution stays safe. The literal null cannot bind to a boolean, so show("x", null) picks the listener version, and existing show(msg, true) or show(msg, false) calls still resolve to the boolean overload. Calling dismiss() does not trigger onCancel, since Android only calls it for a cancel, so callers that dismiss after success are not told they were cancelled. A test should show that a back press calls onCancel once, and that a dismiss() does not call it.

Example: with show("Saving") and the user pressing back, the dialog closes and nothing else happens. With show("Saving", listener) the dialog closes the same way and listener.onCancel runs, so the caller can stop its request. With show("", null) the message falls back to the loading string, and the dialog is cancelable with no callback, the same as show("").

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.handson.R;
 import com.android.handson.application.MyApp;
@@ -68,6 +69,26 @@
     }
 
     @UiThread
+    public void show(String msg, DialogInterface.OnCancelListener cancelListener) {
+        Activity act = MyApp.getActivity();
+        if (act != null && !act.isFinishing()) {
+            if (StringUtils.isEmpty(msg)) {
+                msg = act.getString(R.string.loading);
+            }
+            // The listener is attached only to a newly created dialog; a dialog that is already
+            // showing keeps its message and whatever listener it had.
+            if (mProgressDlg == null || !mProgressDlg.isShowing()) {
+                try {
+                    // Cancelable like show(msg); the listener hears when the user cancels it.
+                    mProgressDlg = ProgressDialog.show(act, "", msg, false, true, cancelListener);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+        }
+    }
+
+    @UiThread
     public void changeMsg(String msg) {
         // An empty message, or no visible dialog, makes this call a no-op.
         if (!StringUtils.isEmpty(msg) && null != mProgressDlg && mProgressDlg.isShowing()) {
